In the live tournament lobby, the same tab name can be configured on both button lines with different tab ids. Today only one line's ids end up behind that filter, so switching the tab on silently leaves out tournaments that the other line's configuration covers.

A tab name listed on both lines should filter for the tournaments of both. It should also start out selected when either line marks it as a default. Buttons, their order, titles and saved selections should stay as they are, and a tab listed on just one line should behave as before.

The live lobby reads two configured lines of tournament types and keeps them as `tournamentType1FilterDataSet`, `tournamentType2FilterDataSet` and a union, `tournamentTypeMergedFilterDataSet`. Buttons and key groups come from the two line sets. Titles, default keys and predicates come from the union. The trouble sits in that second half, because the union is a set of entries while everything that consumes it works by tab key.

`fillPredicateMap` walks the union and calls `filterPredicates.put` with `vo.keyLobbyFilterMttTabName`, building each predicate from that one entry's `tabIds`. A map holds one value per key. If two entries share a tab name but carry different ids, the second `put` replaces the first predicate, and the ids of the first entry no longer take part in any filter.

Whether both entries even reach that loop depends on how `TournamentTypeFilterData` defines equality, which still has to be checked. If equality covers the ids, or is plain identity, both are in the union and line 2 wins. If it looks only at the tab name, `addAll` refuses the line 2 entry and line 1 wins. Either way one line's ids are lost, so the defect doesn't hinge on the answer, and the remedy shouldn't either.

Take "Turbo" on line 1 with tab ids {4} and "Turbo" on line 2 with tab ids {7}. Under the present lines, with both entries in the union, the map first gets a predicate for {4} and then overwrites it with one for {7}. A player who switches on "Turbo" sees the tournaments of tab 7 and none that belong only to tab 4. Both lines show a button with the same key, so tapping the line 1 button gives exactly the tournaments that line 1 didn't ask for.

What I want is one key mapped to every entry that carries it. I replace the union with `tournamentTypesByKey`, a map from tab key to a list of entries, filled directly from the line sets. Since grouping starts from the lines and not from a merged set, equality between a line 1 entry and a line 2 entry has no say any more. In the example the key "Turbo" now holds two entries, one with {4} and one with {7}.

The predicate for a key then comes from a helper, `createTabKeyPredicate`, which calls `createTournamentsTypesPredicate` once per entry and joins the results with `Predicates.or`. "Turbo" accepts a tournament when either the {4} predicate or the {7} predicate does. With a single entry the helper returns that entry's own predicate unwrapped, so a tab on one line gets the same predicate as today.

The obvious alternative is to merge the ids into one new `TournamentTypeFilterData` per key. I decide against it. It means building a combined id collection and handing it to a constructor that currently receives the config's own value, and it needs a rule for one merged default flag. Combining predicates leaves the entries untouched and rests only on calls that are already made here. It also keeps each entry's name paired with its own ids, which matters because the predicate factory takes both.

The factory may return null for some entry; nothing in these lines rules it out. Today such a null simply lands in the map. `Predicates.or` refuses null components, so the helper skips them and returns null when nothing is left. The map then holds null for that key just as it does now, and a null from one line doesn't take down the other line's predicate.

Default selection has the same weakness. `applySettings` loops over the union and activates keys whose entry has `isDefaultSelection`. If the union drops the line 2 entry, a default flag that only line 2 carries is ignored. Say the defaults are [7]: line 1's "Turbo" with {4} isn't a default, while line 2's with {7} is. Iterating all grouped entries activates "Turbo" in every case. This still happens only when there are no saved active keys, so an existing selection isn't disturbed.

While I'm reworking the storage, I also hold the lines in one map keyed by `TournamentTypeFilterButtonsLines` instead of in two numbered fields. The grouping has to visit every line, and the button setup and key groups already repeat one loop per line with only the field name changed. An `EnumMap` iterates in declaration order, so line 1 is still pushed to the view before line 2, and group 0 of `filterKeyGroups` is still line 1. The interface and its enum stay as they are, which matters because `LobbyMtctLiveFilterView` implements it.

Button setup now creates a new list for each line where it used to clear and refill a shared one. The view gets the same entries in the same order along with the same line constant. A tab on both lines keeps its two buttons, since the line sets themselves are not merged. Titles are still written per entry with `put`, so where two entries share a key the later one supplies the text, as it does today when both are in the union.

The new fields carry no initialisers on purpose. The base constructor might trigger the fetch itself, which I'd have to check, and in that case an initialiser in this class would run afterwards and wipe the loaded data. The present fields have none either. For money types other than real money, `fetchTournamentTypeFilterData` still assigns nothing, so that path stays as it is, and I only reword the comment that speaks of three sets.

One limit remains. Each line is still a `LinkedHashSet`, so a tab name repeated within a single line depends on the entry type's equality as before. Turning the lines into lists could produce an additional button where the set collapses two equal entries today, and that is a visible change nobody needs for this purpose. If the two lines list the same tab with identical ids, the helper ORs two equivalent predicates, which accepts the same tournaments as one of them.

A test should pin down the shared key first: "Turbo" with {4} on line 1 and {7} on line 2, expecting a tournament from either tab to pass and one from an unrelated tab to fail. A second case puts the default flag on line 2 only and expects the key to be active when there are no saved keys. A third uses disjoint lines and checks that the view receives line 1 and then line 2 with their entries in config order, and that the two key groups match them. A repeat of the first case with the ids swapped between the lines guards against one line winning again.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-tournament lobby's filter state, built from two configured lines of tournament
- * types. fetchTournamentTypeFilterData reads both lines from the real-money tab config into
- * ordered sets and a merged set; it must run before attachToContainer, setupFiltering,
- * applySettings and getFilterButtonTitles, which all iterate those sets. On attach, each line's
+ * types. fetchTournamentTypeFilterData reads both lines from the real-money tab config into one
+ * ordered set per line and groups all entries by tab key, so that a tab listed on both lines
+ * filters for the tab ids of both; it must run before attachToContainer, setupFiltering,
+ * applySettings and getFilterButtonTitles, which all iterate that data. On attach, each line's
  * labels and tab keys are pushed to the view before the base attach runs. setupFiltering turns the
  * two lines into key groups and a key-to-predicate map, applySettings seeds default active keys
  * and sorting, and buildCompositeFilterPredicate ORs the predicates of all active keys from both
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +37,15 @@
 public class LobbyMtctLiveFilterState extends AbstractLobbyMtctFilterState {
 
     /**
-     * Line-1 tournament types in config order; LinkedHashSet keeps that order for button slots and
-     * key groups.
-     */
-    private Set<TournamentTypeFilterData> tournamentType1FilterDataSet;
-    private Set<TournamentTypeFilterData> tournamentType2FilterDataSet;
-    /**
-     * Union of both lines: line-1 entries first, then line-2 entries that the set does not already
-     * hold.
-     */
-    private Set<TournamentTypeFilterData> tournamentTypeMergedFilterDataSet;
+     * Tournament types of each button line in config order; the sets are LinkedHashSets, which keep
+     * that order for button slots and key groups. The map iterates line 1 before line 2.
+     */
+    private Map<ILobbyMtctLiveFilterView.TournamentTypeFilterButtonsLines, Set<TournamentTypeFilterData>> tournamentTypeLines;
+    /**
+     * Entries of all lines grouped by tab key, line-1 entries first. A key configured on both lines
+     * holds the entries of both, each with its own tab ids and default flag.
+     */
+    private Map<String, List<TournamentTypeFilterData>> tournamentTypesByKey;
 
     /**
      * View contract for the live lobby: tournament-type buttons are laid out on two separate
@@ -73,42 +75,37 @@
         // The cast requires the container to implement ILobbyMtctLiveFilterView; another view type
         // fails here with ClassCastException.
         ILobbyMtctLiveFilterView mtctContainer = (ILobbyMtctLiveFilterView)container;
-        // One list serves both lines and is cleared in between; the shown view reads the entries
-        // during the call and keeps no reference to the list.
-        ArrayList<TournamentTypeFilterButtonData> tournamentNames = new ArrayList<>();
-        for (TournamentTypeFilterData vo : tournamentType1FilterDataSet) {
-            // Each button gets the tab key as its identity and the display name from
-            // getTournamentTypeName.
-            TournamentTypeFilterButtonData data = new TournamentTypeFilterButtonData(vo.keyLobbyFilterMttTabName, getTournamentTypeName(vo));
-            tournamentNames.add(data);
-        }
-        mtctContainer.setupTournamentEventTypeLineFilterButtons(tournamentNames, ILobbyMtctLiveFilterView.TournamentTypeFilterButtonsLines.TOURNAMENT_TYPE_FILTER_BUTTONS_LINE_1);
-
-        tournamentNames.clear();
-        for (TournamentTypeFilterData vo : tournamentType2FilterDataSet) {
-            TournamentTypeFilterButtonData data = new TournamentTypeFilterButtonData(vo.keyLobbyFilterMttTabName, getTournamentTypeName(vo));
-            tournamentNames.add(data);
-        }
-        mtctContainer.setupTournamentEventTypeLineFilterButtons(tournamentNames, ILobbyMtctLiveFilterView.TournamentTypeFilterButtonsLines.TOURNAMENT_TYPE_FILTER_BUTTONS_LINE_2);
-
+        for (Map.Entry<ILobbyMtctLiveFilterView.TournamentTypeFilterButtonsLines, Set<TournamentTypeFilterData>> line : tournamentTypeLines.entrySet()) {
+            // A tab listed on both lines gets a button on each; both buttons share the tab key.
+            ArrayList<TournamentTypeFilterButtonData> tournamentNames = new ArrayList<>();
+            for (TournamentTypeFilterData vo : line.getValue()) {
+                // Each button gets the tab key as its identity and the display name from
+                // getTournamentTypeName.
+                TournamentTypeFilterButtonData data = new TournamentTypeFilterButtonData(vo.keyLobbyFilterMttTabName, getTournamentTypeName(vo));
+                tournamentNames.add(data);
+            }
+            mtctContainer.setupTournamentEventTypeLineFilterButtons(tournamentNames, line.getKey());
+        }
     }
 
     @Override
     protected Map<String, String> getFilterButtonTitles() {
-        // Titles come from the merged set, so a type present on both lines yields one entry keyed
-        // by its tab key.
+        // A type present on both lines yields one title keyed by its tab key; the later line
+        // supplies the text.
         Map<String, String> res = new HashMap<>();
 
-        for (TournamentTypeFilterData vo : tournamentTypeMergedFilterDataSet) {
-            res.put(vo.keyLobbyFilterMttTabName, getTournamentTypeName(vo));
+        for (List<TournamentTypeFilterData> sameKeyTypes : tournamentTypesByKey.values()) {
+            for (TournamentTypeFilterData vo : sameKeyTypes) {
+                res.put(vo.keyLobbyFilterMttTabName, getTournamentTypeName(vo));
+            }
         }
         return res;
     }
 
     @Override
     public void fetchTournamentTypeFilterData() {
-        // Only real-money lobbies load tournament-type data; for other money types the three sets
-        // keep whatever value they already had.
+        // Only real-money lobbies load tournament-type data; for other money types the lines and
+        // the grouping by key keep whatever value they already had.
         if (lobbyMoneyType == PokerGameMoneyType.REAL) {
             PokerAppConfig appConfig = appContext.appConfig();
             PokerAppConfig.LobbyTabConfig lobbyTabConfigs = appConfig.getLobbyTabConfigs();
@@ -120,14 +117,33 @@
             // The config array is copied into an ArrayList because parseTournamentFilterData takes
             // an ArrayList.
             ArrayList<PokerAppConfig.LobbyTabConfigTournamentEntry> mttTabs = new ArrayList<PokerAppConfig.LobbyTabConfigTournamentEntry>(Arrays.asList(lobbyTabConfigs.getRealMoneyTabs().getMttLive1()));
-            tournamentType1FilterDataSet = parseTournamentFilterData(mttTabs, lobbyTabDefaultList);
-
             ArrayList<PokerAppConfig.LobbyTabConfigTournamentEntry> mttTabs1 = new ArrayList<PokerAppConfig.LobbyTabConfigTournamentEntry>(Arrays.asList(lobbyTabConfigs.getRealMoneyTabs().getMttLive2()));
-            tournamentType2FilterDataSet = parseTournamentFilterData(mttTabs1, lobbyTabDefaultList);
-
-            tournamentTypeMergedFilterDataSet = new LinkedHashSet<>(tournamentType1FilterDataSet);
-            tournamentTypeMergedFilterDataSet.addAll(tournamentType2FilterDataSet);
-        }
+
+            tournamentTypeLines = new EnumMap<>(ILobbyMtctLiveFilterView.TournamentTypeFilterButtonsLines.class);
+            tournamentTypeLines.put(ILobbyMtctLiveFilterView.TournamentTypeFilterButtonsLines.TOURNAMENT_TYPE_FILTER_BUTTONS_LINE_1, parseTournamentFilterData(mttTabs, lobbyTabDefaultList));
+            tournamentTypeLines.put(ILobbyMtctLiveFilterView.TournamentTypeFilterButtonsLines.TOURNAMENT_TYPE_FILTER_BUTTONS_LINE_2, parseTournamentFilterData(mttTabs1, lobbyTabDefaultList));
+
+            tournamentTypesByKey = groupByTabKey(tournamentTypeLines.values());
+        }
+    }
+
+    /**
+     * Collects the entries of all lines under their tab key. Example: "Turbo" with tab ids {4} on
+     * line 1 and "Turbo" with tab ids {7} on line 2 give one key that holds both entries.
+     */
+    private Map<String, List<TournamentTypeFilterData>> groupByTabKey(Iterable<Set<TournamentTypeFilterData>> lines) {
+        Map<String, List<TournamentTypeFilterData>> result = new LinkedHashMap<>();
+        for (Set<TournamentTypeFilterData> line : lines) {
+            for (TournamentTypeFilterData vo : line) {
+                List<TournamentTypeFilterData> sameKeyTypes = result.get(vo.keyLobbyFilterMttTabName);
+                if (sameKeyTypes == null) {
+                    sameKeyTypes = new ArrayList<>();
+                    result.put(vo.keyLobbyFilterMttTabName, sameKeyTypes);
+                }
+                sameKeyTypes.add(vo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -154,23 +170,19 @@
     @Override
     protected void setupFiltering() {
         // One key group per line; buildCompositeFilterPredicate treats both groups as a single OR.
-        filterKeyGroups = new String[2][];
-
-        List<String> tournamentTypeList = new ArrayList<String>();
-        for (TournamentTypeFilterData tournamentData : tournamentType1FilterDataSet) {
-            tournamentTypeList.add(tournamentData.keyLobbyFilterMttTabName);
-        }
-        // The list is copied into the array, so clearing it afterwards leaves group 0 intact.
-        filterKeyGroups[0] = tournamentTypeList.toArray(new String[] {});
-
-        tournamentTypeList.clear();
-        for (TournamentTypeFilterData tournamentData : tournamentType2FilterDataSet) {
-            tournamentTypeList.add(tournamentData.keyLobbyFilterMttTabName);
-        }
-        filterKeyGroups[1] = tournamentTypeList.toArray(new String[] {});
-
-        // Predicates are built from the merged set, so a key found on both lines gets one
-        // predicate.
+        filterKeyGroups = new String[tournamentTypeLines.size()][];
+
+        int lineIndex = 0;
+        for (Set<TournamentTypeFilterData> line : tournamentTypeLines.values()) {
+            List<String> tournamentTypeList = new ArrayList<String>();
+            for (TournamentTypeFilterData tournamentData : line) {
+                tournamentTypeList.add(tournamentData.keyLobbyFilterMttTabName);
+            }
+            filterKeyGroups[lineIndex++] = tournamentTypeList.toArray(new String[] {});
+        }
+
+        // Predicates are built per tab key, so a key found on both lines gets one predicate that
+        // covers the tab ids of both.
         fillPredicateMap();
     }
 
@@ -184,9 +196,12 @@
         // provider's default keys for real or non-real money.
         if (activePredicateKeys == null) {
             activePredicateKeys = new HashSet<>();
-            for (TournamentTypeFilterData vo : tournamentTypeMergedFilterDataSet) {
-                if (vo.isDefaultSelection) {
-                    activePredicateKeys.add(vo.keyLobbyFilterMttTabName);
+            // A key found on both lines is a default as soon as one of the lines marks it so.
+            for (List<TournamentTypeFilterData> sameKeyTypes : tournamentTypesByKey.values()) {
+                for (TournamentTypeFilterData vo : sameKeyTypes) {
+                    if (vo.isDefaultSelection) {
+                        activePredicateKeys.add(vo.keyLobbyFilterMttTabName);
+                    }
                 }
             }
             activePredicateKeys.addAll(filterDataProvider().defaultMttFilterPredicateKeys(lobbyMoneyType == PokerGameMoneyType.REAL));
@@ -201,16 +216,40 @@
 
     protected void fillPredicateMap() {
 
-        // A new map each time, keyed by tab key, with the predicate built by
-        // createTournamentsTypesPredicate from the type's tab ids and name.
+        // A new map each time, keyed by tab key, with one predicate for all entries of the key.
         filterPredicates = new HashMap<>();
 
-        for (TournamentTypeFilterData vo : tournamentTypeMergedFilterDataSet) {
-            String tournamentTypeName = getTournamentTypeName(vo);
-            filterPredicates.put(vo.keyLobbyFilterMttTabName, createTournamentsTypesPredicate(vo.tabIds, tournamentTypeName));
-        }
-
-    }
+        for (Map.Entry<String, List<TournamentTypeFilterData>> entry : tournamentTypesByKey.entrySet()) {
+            filterPredicates.put(entry.getKey(), createTabKeyPredicate(entry.getValue()));
+        }
+
+    }
+
+    /**
+     * Builds the predicate of one tab key: a lobby entry passes when it matches the tab ids and
+     * name of any of the given types. Returns null when none of the types has a predicate.
+     */
+    private Predicate<PGMtctLobbyEntry> createTabKeyPredicate(List<TournamentTypeFilterData> sameKeyTypes) {
+        ArrayList<Predicate<PGMtctLobbyEntry>> typePredicates = new ArrayList<>();
+        for (TournamentTypeFilterData vo : sameKeyTypes) {
+            Predicate<PGMtctLobbyEntry> typePredicate = createTournamentsTypesPredicate(vo.tabIds, getTournamentTypeName(vo));
+            // Predicates.or does not accept null components.
+            if (typePredicate != null) {
+                typePredicates.add(typePredicate);
+            }
+        }
+
+        if (typePredicates.isEmpty()) {
+            return null;
+        }
+        // A tab listed on one line only keeps its own predicate without a wrapper.
+        if (typePredicates.size() == 1) {
+            return typePredicates.get(0);
+        }
+        Predicate<PGMtctLobbyEntry> combinedPredicate = Predicates.or(typePredicates);
+        return combinedPredicate;
+    }
+
     @Override
     protected Predicate<PGMtctLobbyEntry> buildCompositeFilterPredicate() {
 
